Participants are stored per process, and save and saveOrUpdate treat the process id and the participant id together as a participant's identity. delete goes by participant id alone, so removing one process's participant also removes every same-numbered participant of other processes. getById has the same blind spot and returns whichever row comes first. delete should remove only the participant of its own process, and do nothing but log when that process has no such participant. There should also be a getById that takes the process id as well as the participant id. Existing lookups must keep their results.

The DAO holds two ideas of what identifies a participant. ifContainParticipant_PDC matches procid and participant_id together, and the update in saveOrUpdate uses that same pair in its where clause. So participant 7 of one process and participant 7 of another are two legitimate rows, and the writing side keeps them apart. The removing side does not.

In delete, the guard calls ifContain with only p.getId(), and the statement that follows filters on participant_id alone. The object passed in carries its procid, since save and saveOrUpdate read it from there, but delete ignores it. The comment on the statement even says that it deletes every row with this id in all procids. That is silent data loss for a process the caller never mentioned.

Take a table t_participant with two rows, one with procid P1 and id 7, one with procid P2 and id 7. Calling delete with the P1 participant runs, today, delete from t_participant where (participant_id='7'), and both rows go. With the pair as the key it becomes delete from t_participant where (procid='P1' and participant_id='7'), and the P2 row survives.

The guard has to move together with the statement. If I narrow only the statement and leave ifContain in front, then a participant with procid P3 and id 7 passes the check because P1 has a 7, the delete matches nothing, and the success message is printed anyway. Using ifContainParticipant_PDC for the guard gives the existing "This object does not contain in DB!" line and an early return for that case, which is the honest answer. Under the present code that same call wipes the P1 and P2 rows.

Reading has the milder form of the same problem. getById takes just the int, selects on participant_id and maps row 0, so with the two rows above getById(7) gives P1 or P2 depending on what the database returns first. A caller who knows the process has no direct way to say so. They can fetch the whole process with getByProcId and search the list, which is roundabout for a key lookup.

I do not want to change what getById(int) returns. Its signature carries no process, so there is no better answer for it to give, and throwing on an ambiguous id would break callers who live with the first row today. An overload that takes procId and pId is the compatible way: getById("P2", 7) returns the P2 participant, and getById("P3", 7) logs and returns null, in keeping with how the one-argument form treats a missing id.

The overload needs only one query. The one-argument version runs an existence check and then the select, two round trips, but the select itself already says whether anything is there. I leave the old method's check where it is, because ifContain throws a bare Exception on failure while the select path wraps its cause, and merging them would shift which exception and which printed line a caller sees. That is not part of this job.

The pair condition currently stands written out in ifContainParticipant_PDC and again in saveOrUpdate. Delete and the new lookup would make four copies, and the fault here is precisely that one place disagreed with the others about the key. So I build the condition in one small method, keyCondition, and let all four use it. For P1 and 7 it yields procid='P1' and participant_id='7', the same text the existence check and the update produce now, so those two statements do not change. I give its procId parameter the type Object because escapeSql accepts an Object too, and that way it takes whatever getProcId returns.

The row mapping calls for the same treatment. getById, getByProcId and getByName each spell out the select, the conversion through StringTools.convert and the five hm.put calls, and the comment on participantFields warns that a reordering must be matched in them. A fourth copy for the new lookup would make that warning worse. I move the select and the mapping into queryParticipants, which takes the condition and returns the list, or null when no row matches. The indices 0 to 4 are then read in exactly one place, and the comment on participantFields can name it.

Null rather than an empty list matters here. Both list getters start with ps as null and only fill it when rows come back, so callers probably test for null. queryParticipants keeps that, and the getters return its result directly. Their catch blocks, with their own messages naming the procId or the name, stay around the call, so a failing query is still reported in the same words and rethrown wrapped.

One small difference sits in getById(int). It converts every matching row but maps only row 0 today; going through queryParticipants maps every matching row and then takes the first. The participant returned is the same, and the extra work is one object per process that shares the id, which I accept for having a single mapping. In the list getters one map is reused across rows with all five keys overwritten each time, and I carry that over as it is instead of altering how Participant_PDC is fed.

Callers will notice the narrower delete, and that is the point, but it deserves a thought. PlannerHelper constructs this DAO once for t_kb_participant and once for t_participant, so the narrower rule applies to both tables. Anyone who passes a participant with a procid that was never saved, expecting the id alone to do the work, now gets a log line and no deletion. Whether some caller leans on that still has to be checked, though it would contradict how save identifies rows. A null procid is consistent: escapeSql writes it as the word null when saving, and the delete condition builds the same word, so such a row is still found.

The new getById has no Override annotation, because I am adding it on the class and not to the interface. Code that holds the DAO through its interface type will need the method declared there before it can use it; code that holds the class can call it at once. Adding it to the interface would oblige any other implementation to follow, and I prefer to leave that as a separate decision.

A test should put id 7 under P1 and P2 and delete the P1 participant, then check that P2's row is still there and that getById("P1", 7) gives null while getById("P2", 7) returns the P2 participant. It should delete a participant with procid P3 and id 7 and find both original rows untouched. Beyond that, it should pin that getByProcId and getByName still return null for no match and fill all five fields for several rows, and that saveOrUpdate on P1 leaves P2's name alone.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes participant rows in one of two accepted tables over an RmiConnection, building
  * each SQL statement as text and running it through DbTools. The constructor fixes the table name,
- * and every later query interpolates it. Most public methods first run a one-column existence
- * query: ifContain matches participant_id alone, and ifContainParticipant_PDC matches procid plus
- * participant_id. They then return early, or go on to run the real statement. Result rows are
- * turned into String rows and copied, column by column, into HashMap keys for the Participant_PDC
- * constructor. Failures are printed and rethrown as a new Exception.
+ * and every later query interpolates it. A participant is identified by procid plus participant_id,
+ * and keyCondition builds that match for save, saveOrUpdate, delete and the two-argument getById.
+ * The one-argument getById goes by participant_id alone. Several public methods first run a
+ * one-column existence query, ifContain or ifContainParticipant_PDC, and then return early or go
+ * on to run the real statement. queryParticipants turns result rows into String rows and copies
+ * them, column by column, into HashMap keys for the Participant_PDC constructor. Failures are
+ * printed and rethrown as a new Exception.
  */
 package com.garridex.calnero.powerprocess.processdefinitionclient.pdmodelDAOImpl;
 
@@ -28,8 +30,8 @@
 	private String tableName = null;
 	private RmiConnection rmiConnection = null;
 	/**
-	 * The select order fixes the indices 0 to 4 that the getters read when they fill the HashMap,
-	 * so a reordering here must be matched there.
+	 * The select order fixes the indices 0 to 4 that queryParticipants reads when it fills the
+	 * HashMap, so a reordering here must be matched there.
 	 */
 	private static final String participantFields = "procid, participant_id, participant_name, participant_expression, participant_expression_cn";
 	
@@ -45,6 +47,17 @@
 		this.tableName = name;
 	}
 	
+	/**
+	 * Condition that picks one participant. The same participant_id may exist under several
+	 * procids, so only the two together identify a row. For example, P1 and 7 give
+	 * procid='P1' and participant_id='7'.
+	 */
+	private static String keyCondition(Object procId, int id){
+		return "procid=" + "'" + escapeSql(procId) + "'" +
+				" and " +
+				"participant_id=" + "'" + id + "'";
+	}
+	
 	// Doubles single quotes so a value cannot break out of its SQL string literal.
 	private static String escapeSql(Object value){
 		// String.valueOf turns a null argument into the text "null", so a null field is written as
@@ -79,8 +92,8 @@
 	}
 	
 	/**
-	 * Matches the same procid and participant_id pair that the update in saveOrUpdate uses as its
-	 * where clause, which keeps the existence test and the update aligned.
+	 * Matches the same procid and participant_id pair that saveOrUpdate and delete use in their
+	 * where clauses, which keeps the existence test aligned with both statements.
 	 */
 	private boolean ifContainParticipant_PDC(Participant_PDC p) throws Exception{
 		boolean result = false;
@@ -88,9 +101,7 @@
 							" from " + 
 							this.tableName + 
 							" where (" + 
-							"procid=" + "'" + escapeSql(p.getProcId()) + "'" +
-							" and " + 
-							"participant_id=" + "'" + p.getId() + "'" +
+							keyCondition(p.getProcId(), p.getId()) +
 							")";
 		try{
 			Object[][] object = DbTools.queryDb(this.rmiConnection, selectSql);
@@ -102,6 +113,36 @@
 			e.printStackTrace();
 			throw new Exception();
 		}
+	}
+
+	/**
+	 * Selects the rows that match the condition and maps each one to a Participant_PDC. Returns
+	 * null, not an empty list, when no row matches. Failures go to the caller, which reports them.
+	 */
+	private ArrayList<Participant_PDC> queryParticipants(String condition) throws Exception{
+		String selectSql = "select " + participantFields +
+							" from " +
+							this.tableName +
+							" where (" +
+							condition +
+							")";
+		Object[][] object = DbTools.queryDb(this.rmiConnection, selectSql);
+		if (object == null || object.length == 0)
+			return null;
+		String[][] pStr = StringTools.convert(object);
+		ArrayList<Participant_PDC> ps = new ArrayList<Participant_PDC>(pStr.length);
+		// A single map is reused for every row. Each iteration overwrites all five keys
+		// before the next Participant_PDC is built from it.
+		HashMap hm = new HashMap(pStr.length);
+		for(int i=0; i<pStr.length; i++){
+			hm.put("ProcId", pStr[i][0]);
+			hm.put("Id", pStr[i][1]);
+			hm.put("Name", pStr[i][2]);
+			hm.put("Expression", pStr[i][3]);
+			hm.put("Expression_cn", pStr[i][4]);
+			ps.add(new Participant_PDC(hm));
+		}
+		return ps;
 	}
 
 	@Override
@@ -114,29 +155,36 @@
 		}
 		try{
 			Participant_PDC p = null;
-			String selectSql = "select " + participantFields + 
-								" from " + 
-								this.tableName + 
-								" where (" + 
-								"participant_id=" + "'" + pId + "'" + 
-								")";
-			Object[][] object = DbTools.queryDb(this.rmiConnection, selectSql);
-			if (object != null && object.length > 0){
-				// Only row 0 is mapped. If participant_id 7 exists under two procids, the caller
-				// gets whichever row the database returns first.
-				String[][] pStr = StringTools.convert(object);
-				HashMap hm = new HashMap();
-				hm.put("ProcId", pStr[0][0]);
-				hm.put("Id", pStr[0][1]);
-				hm.put("Name", pStr[0][2]);
-				hm.put("Expression", pStr[0][3]);
-				hm.put("Expression_cn", pStr[0][4]);
-				p = new Participant_PDC(hm);
+			ArrayList<Participant_PDC> ps = queryParticipants("participant_id=" + "'" + pId + "'");
+			// Only the first row is returned. If participant_id 7 exists under two procids, the
+			// caller gets whichever row the database returns first. The overload that also takes
+			// a procId tells them apart.
+			if (ps != null)
+				p = ps.get(0);
+			Util.debugPrint("Get Participant_PDC successfully!");
+			return p;
+		}catch(Exception e){
+			Util.println("Could not get Participant_PDC from " + this.tableName + " by id " + pId);
+			e.printStackTrace();
+			throw new Exception(e);
+		}
+	}
+
+	/**
+	 * Looks up the participant that procId and pId identify together, the same pair that save and
+	 * delete go by. Gives null without an exception when that process has no such participant.
+	 */
+	public Participant_PDC getById(String procId, int pId) throws Exception {
+		try{
+			ArrayList<Participant_PDC> ps = queryParticipants(keyCondition(procId, pId));
+			if (ps == null){
+				Util.println("This participant_id does not contain in DB for procId " + procId + "!");
+				return null;
 			}
 			Util.debugPrint("Get Participant_PDC successfully!");
-			return p;
-		}catch(Exception e){
-			Util.println("Could not get Participant_PDC from " + this.tableName + " by id " + pId);
+			return ps.get(0);
+		}catch(Exception e){
+			Util.println("Could not get Participant_PDC from " + this.tableName + " by procId " + procId + " and id " + pId);
 			e.printStackTrace();
 			throw new Exception(e);
 		}
@@ -145,32 +193,8 @@
 	@Override
 	public ArrayList<Participant_PDC> getByProcId(String procId) throws Exception {
 		// Stays null when no row matches, so callers get null rather than an empty list.
-		ArrayList<Participant_PDC> ps = null;
-		Object[][] object = null;
-		String selectSql = "select " + participantFields +
-							" from " + 
-							this.tableName + 
-							" where (" + 
-							"procid=" + "'" + escapeSql(procId) + "'" + 
-							")";
 		try {
-			object = DbTools.queryDb(this.rmiConnection, selectSql);
-			if (object != null && object.length > 0){
-				String[][] pStr = StringTools.convert(object);
-				ps = new ArrayList<Participant_PDC>(pStr.length);
-				// A single map is reused for every row. Each iteration overwrites all five keys
-				// before the next Participant_PDC is built from it.
-				HashMap hm = new HashMap(pStr.length);
-				for(int i=0; i<pStr.length; i++){
-					hm.put("ProcId", pStr[i][0]);
-					hm.put("Id", pStr[i][1]);
-					hm.put("Name", pStr[i][2]);
-					hm.put("Expression", pStr[i][3]);
-					hm.put("Expression_cn", pStr[i][4]);
-					Participant_PDC p = new Participant_PDC(hm);
-					ps.add(p);
-				}
-			}
+			ArrayList<Participant_PDC> ps = queryParticipants("procid=" + "'" + escapeSql(procId) + "'");
 			Util.debugPrint("Get Participant_PDC(s) successfully!");
 			return ps;
 		} catch (Exception e) {
@@ -184,30 +208,8 @@
 	public ArrayList<Participant_PDC> getByName(String name) throws Exception {
 		// Same row mapping as getByProcId, filtered on participant_name. It returns null when
 		// nothing matches, and returns several entries when different procids use the same name.
-		ArrayList<Participant_PDC> ps = null;
-		Object[][] object = null;
-		String selectSql = "select " + participantFields +
-							" from " + 
-							this.tableName + 
-							" where (" + 
-							"participant_name=" + "'" + escapeSql(name) + "'" +
-							")";
 		try {
-			object = DbTools.queryDb(this.rmiConnection, selectSql);
-			if (object != null && object.length > 0){
-				String[][] pStr = StringTools.convert(object);
-				ps = new ArrayList<Participant_PDC>(pStr.length);
-				HashMap hm = new HashMap(pStr.length);
-				for(int i=0; i<pStr.length; i++){
-					hm.put("ProcId", pStr[i][0]);
-					hm.put("Id", pStr[i][1]);
-					hm.put("Name", pStr[i][2]);
-					hm.put("Expression", pStr[i][3]);
-					hm.put("Expression_cn", pStr[i][4]);
-					Participant_PDC p = new Participant_PDC(hm);
-					ps.add(p);
-				}
-			}
+			ArrayList<Participant_PDC> ps = queryParticipants("participant_name=" + "'" + escapeSql(name) + "'");
 			Util.debugPrint("Get Participant_PDC(s) successfully!");
 			return ps;
 		} catch (Exception e) {
@@ -261,8 +263,7 @@
 					" participant_expression=" + "'" + escapeSql(p.getExpression()) + "'" + "," +
 					" participant_expression_cn=" + "'" + escapeSql(p.getExpression_cn()) + "'" + 
 					" where " + 
-					"procid=" + "'" + escapeSql(p.getProcId()) + "'" + " and " +
-					"participant_id=" + "'" + p.getId() + "'";
+					keyCondition(p.getProcId(), p.getId());
 			try {
 				Util.debugPrint("\nParticipantDAO_PDC:" + "SaveOrUpdate: " + p.toString());
 				DbTools.execSql(this.rmiConnection, updateSql);
@@ -276,17 +277,17 @@
 
 	@Override
 	public void delete(Participant_PDC p) throws Exception {
-		// Existence is tested by participant_id only, without procid, unlike save and
-		// saveOrUpdate.
-		if(!ifContain(p.getId())){
+		// Existence is tested on procid and participant_id together, as in save and saveOrUpdate.
+		// If only another procid holds this participant_id, nothing is deleted.
+		if(!ifContainParticipant_PDC(p)){
 			Util.println("This object does not contain in DB!");
 			return;
 		}
 		try{
 			String[] deleteSql = new String[1];
-			// Deletes every row with this participant_id, in all procids, not just the row for p's
-			// procid.
-			deleteSql[0] = "delete from " + this.tableName + " where (participant_id='" + p.getId() + "')";
+			// Deletes only the row for p's procid. Rows of other procids with the same
+			// participant_id stay.
+			deleteSql[0] = "delete from " + this.tableName + " where (" + keyCondition(p.getProcId(), p.getId()) + ")";
 			DbTools.execSql(this.rmiConnection, deleteSql);
 			Util.debugPrint("Delete Participant_PDC Successfully!");
 		}catch(Exception e){
